Ranks in the rankings list are written as one unbroken run of digits, so a worldwide rank such as 1234567 is hard to read at a glance and easy to misread by a factor of ten. A screen should be able to ask for the digits to be grouped the way the language of the cell writes large numbers, for example 1,234,567 in English. The whole number, separators included, should keep its bold, enlarged look. Grouping should be off by default, so existing screens look as they do today, and switching it should refresh the cells already displayed.

In setRanking, the text for a non-zero rank starts with item.rank.toString(), and the suffix is appended after it. Long.toString() never inserts separators, so a rank in the hundreds of thousands or millions comes out as a solid block of digits. A worldwide ranking is where such values are likely, and it is also where the reader most needs to see the magnitude quickly.

The string is only half of the matter. The bold span and the size span both run from index 0 to item.rank.toString().length, so they assume that the displayed number has exactly as many characters as the plain digits. Once separators are inserted, that assumption breaks. The displayed number and the length of the spans therefore have to come from the same value.

Take rank 1234567 today. The builder starts with "1234567", which is 7 characters, and both spans cover indexes 0 to 7. With grouping on and an English locale, the number becomes "1,234,567", which is 9 characters. If I changed only the builder, the spans would still end at 7 and cover "1,234,5", which would leave "67" small and in the normal weight. With a local rankNumber feeding both the builder and the spans, they end at 9 and cover the whole number.

Rank 12 shows the other side. Today it gives "12" plus the suffix, with spans of length 2. With grouping off, the new code still calls rank.toString(), so the text and the spans are identical. With grouping on in English, there is nothing to separate below one thousand, so the result is again "12" with spans of length 2.

The switch has to be opt-in, because an unconditional change would alter every screen that uses this adapter. My first thought is a third constructor parameter next to showCupImages, but its position is awkward. Placing it before the listener breaks callers that pass both arguments by position, and placing it after the listener could break a caller that passes the listener as a trailing lambda. RankingsFragment constructs a RankingsAdapter today, and I want that call to compile exactly as it stands.

So I prefer a public property on the adapter, groupRankDigits, with a default of false. It leaves the constructor signature alone, and a screen that wants grouping sets it after creating the adapter. Because it can then change while cells are displayed, the setter has to do something about them. It calls notifyDataSetChanged() when the value really changes and does nothing when the same value is assigned again. A full refresh is appropriate here, since the option can affect every row and not just one position.

For the formatting itself, NumberFormat from the standard library is the right tool. Inserting a comma after every third digit by hand would be wrong in German, which uses a full stop, and in Hindi, where groups are not all three digits long. getIntegerInstance gives a formatter suited to whole numbers, and its format method accepts the Long directly, so there is no narrowing of large ranks.

The choice of locale needs some care. NumberFormat falls back to the default locale of the process when none is given, while context.getString resolves the suffix through the configuration of the context. Those two normally agree, but they can differ if an activity overrides its language. Mixing them would give a number in one language and a suffix in another, so I read the locale from context.resources.configuration.

That read has two forms. From API level 24, the configuration holds a list in locales, and the first entry is the preferred one. Below that level only the older locale field exists, and it is deprecated. I do not know the minimum SDK level from this code alone, so I check Build.VERSION.SDK_INT and suppress the deprecation warning on the small function that needs it. If the project already requires 24 or higher, the older branch is harmless and can be dropped later.

One consequence is worth stating. In some locales NumberFormat may also use the local digit characters, so with grouping on, even a small rank can look different from the plain form. I consider that correct for an option that follows the locale, and it does not disturb the spans, because they use the length of the formatted string and not the number of decimal digits. The same holds for languages that separate groups with a space character.

The selection of the cup and the suffix is not affected, because the when expression keeps comparing item.rank, the Long, and never the formatted text. Ranks 1, 2 and 3 still reach their own branches whatever the locale does to the digits. The not-available text for rank 0 is also outside this change, since no number is formatted in that branch.

I create the formatter each time a rank is bound instead of keeping one in a field. A stored formatter would need to be replaced when the language changes, and a rankings list is probably short, so the cost of creating it should not matter. Two comments also need attention: the one on the spans speaks of the digit count, and the one on the scale factor says that only the rank digits are enlarged. With separators, both should speak of the number as it is displayed.

Tests should pin down the default first: rank 1234567 without the option yields text starting with "1234567" and spans ending at 7. With the option on and an English configuration, the text starts with "1,234,567" and both spans end at 9, so the suffix stays in the normal style. A German configuration should give "1.234.567" even when the default locale of the process is English, which proves that the locale comes from the context. Finally, assigning a new value should notify observers once, and assigning the same value again should not notify them.

@@ -3,10 +3,13 @@
  * type, plus a rank text whose number part is bold and enlarged. The base adapter calls
  * getItemViewHolder to inflate a cell and bindCurrentItem to fill it. Binding sets the logo and
  * title first, then the rank, then wires the cell's click to the listener passed in. Cup images
- * for ranks one to three appear only when showCupImages is true.
+ * for ranks one to three appear only when showCupImages is true. The digits of a rank are grouped
+ * for the locale of the cell only when groupRankDigits is true.
  */
 package com.belneza.ui.rankings.all
 
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,16 +22,34 @@
 import com.belneza.utils.recyclerview.OnItemClickListener
 import com.belneza.vo.MyRankings
 import com.belneza.vo.MyRankingsType
+import java.text.NumberFormat
+import java.util.Locale
 
 class RankingsAdapter(private val showCupImages: Boolean = false, private val onRankingsItemClickListener: OnItemClickListener<MyRankings>) : BaseRecyclerViewAdapter<MyRankings, BaseViewHolder>() {
 
     companion object {
         /**
-         * Scale factor passed to getSizeSpannableText: it enlarges only the rank digits, or the
-         * whole not-available text when there is no rank.
+         * Scale factor passed to getSizeSpannableText: it enlarges only the rank number, with any
+         * separators in it, or the whole not-available text when there is no rank.
          */
         private const val RANK_NUMBER_SIZE_RELATIVE_TO_RANK_WORD = 1.4f  // Should be bigger by about 40%
     }
+
+    /**
+     * When true, the digits of a rank are grouped the way the locale of the cell writes large
+     * numbers, so 1234567 reads "1,234,567" in English. When false, which is the default, the
+     * digits are written without separators.
+     *
+     * Changing the value refreshes the cells that are already displayed.
+     */
+    var groupRankDigits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every cell shows a rank, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: MyRankings, position: Int) {
         holder.viewBinding as CellRankingsListBinding
@@ -71,6 +92,31 @@
         viewBinding.tvName.text = title
     }
 
+    /**
+     * Returns the number part of the rank text, without the suffix. Its length can be greater than
+     * the digit count, because grouping adds separators.
+     */
+    private fun getRankNumberText(context: Context, rank: Long): String {
+        if (!groupRankDigits) {
+            return rank.toString()
+        }
+        return NumberFormat.getIntegerInstance(getDisplayLocale(context)).format(rank)
+    }
+
+    /**
+     * Returns the locale that the context resolves its strings with, so that the number matches
+     * the language of the suffix even when it differs from the default locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     private fun setRanking(viewBinding: CellRankingsListBinding, item: MyRankings) {
         val context = viewBinding.root.context
         // A rank of 0 is shown as the not-available text, with all of it enlarged and no digits
@@ -82,9 +128,11 @@
             viewBinding.tvRank.text = rankResultsNaSpannable
         } else {
             var cupImage: Int? = null
-            // The digits come first and the suffix is added after them, so rank 2 becomes "2"
-            // followed by the second-place suffix.
-            val rankResultsStringBuilder = StringBuilder(item.rank.toString())
+            // The number comes first and the suffix is added after it, so rank 2 becomes "2"
+            // followed by the second-place suffix. The number is kept on its own because the spans
+            // below need its displayed length.
+            val rankNumber = getRankNumberText(context, item.rank)
+            val rankResultsStringBuilder = StringBuilder(rankNumber)
             when (item.rank) {
                 1L -> {
                     cupImage = R.drawable.ic_ranking_first
@@ -115,11 +163,12 @@
                 UiUtils.showViews(viewBinding.ivRank)
                 viewBinding.ivRank.setImageResource(cupImage)
             }
-            // Spans cover index 0 up to the digit count. For rank 12 that count is 2, so only "12"
+            // Spans cover index 0 up to the length of the number as displayed, separators included.
+            // For rank 12 that length is 2, and for a grouped "12,345" it is 6. Only the number
             // becomes bold and 1.4 times larger, and the suffix keeps the normal style.
             var rankResults: SpannableString = UiUtils.getFontSpannableText(context, rankResultsStringBuilder.toString(), 0,
-                    item.rank.toString().length, R.font.roboto_bold)
-            rankResults = UiUtils.getSizeSpannableText(rankResults, 0, item.rank.toString().length,
+                    rankNumber.length, R.font.roboto_bold)
+            rankResults = UiUtils.getSizeSpannableText(rankResults, 0, rankNumber.length,
                     RANK_NUMBER_SIZE_RELATIVE_TO_RANK_WORD)
             viewBinding.tvRank.text = rankResults
 
